When someone leaves the phone clone user statement without agreeing, the calling screen is told nothing. Only agreement is reported. A caller that asks for its activity to stay open after exit sees the statement vanish and cannot react, and one whose activity is closed cannot set a result first.

Let callers of showMelsaRenStatement optionally be told that the statement was declined, at most once per dialog. They should also learn whether it was the exit button or a back/cancel. Both visual variants must behave alike. Existing calls must keep compiling, and the activity must close exactly when it does today.

showMelsaRenStatement takes an activity, a showExitButton flag and a single callback, and that callback runs only when the user agrees. Everything else that can happen to the statement stays inside the helper. The exit button dismisses the dialog and may finish the activity, while cancel and back finish it outright. None of those routes passes anything back to the caller.

The gap hurts most when showExitButton is false. The quick setup screen for the new phone calls the function that way, so its activity remains after the user refuses. With the present code the dialog disappears, the condition around finish is false, and nothing else runs. The screen is still there without consent, and it has no signal to offer the statement again or turn off whatever needs it.

With showExitButton left at true there is a smaller version of the same problem. The activity does finish, so its own lifecycle shows that something ended, but the caller gets no moment beforehand. An activity result has to be set before finish is called, and today the helper calls finish with no hook in front of it. So the notification should come first and the finish second.

What I want is an optional decline callback that sits beside the agree callback. Its position in the parameter list matters. Callers pass the agree callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new one went at the end, a call such as showMelsaRenStatement(activity, false) { ... } would either stop compiling or quietly attach its consent code to the wrong event. It therefore goes just before the agree callback and defaults to null.

The function is also marked JvmStatic, so Java code may call it with three arguments. An extra parameter in the middle would take that form away. Adding JvmOverloads keeps it, because the generated overloads drop defaulted parameters from the right: first the decline callback, leaving activity, flag and agree callback, and then the flag as well. The parameter types differ enough that these forms do not clash on the JVM.

I also want the callback to say how the user left. A bare notification would be ambiguous for a caller passing false: after the exit button its activity stays, but after back or cancel it is finished regardless of the flag. Reopening the statement makes sense in the first case and is pointless in the second. A two-value enum, EXIT_BUTTON and CANCELED, makes that explicit. The alternative of letting callers inspect the activity's finishing state would not work, since the callback deliberately runs before finish.

Reporting at most once needs some care. Both variants register a cancel listener and a separate local back listener, each of which finishes the activity. I don't know that a back gesture never triggers both, and the library behaviour there still has to be checked. At present a double event is probably harmless, because finishing an activity twice has no further effect. A caller's callback is different: running it twice could show two prompts or count one refusal twice.

That is why I prefer a small private handler over calling the callback from each listener. There are six places where a decline can surface, three per variant, and each would otherwise need the same flag check and the same decision about finishing. The handler holds the activity, showExitButton, the callback and one boolean. Its onDecline method reports if it has not done so yet, then finishes when showExitButton is true or the reason is CANCELED. That condition is the present behaviour of the two routes put in one expression.

The lifetime of the handler follows from the boolean. It has to belong to one dialog, not to the helper object, or a second display of the statement would stay silent after the first was declined. I construct it inside the lambda passed to DialogManager.show, next to the call that builds the dialog, so every dialog that is built gets a fresh one. The two private builder functions then take the handler where they used to take showExitButton.

Take showExitButton false and a tap on exit. Today dismiss runs, the if is false, and that is the end. With the handler, dismiss runs, the callback receives a reference to the activity and EXIT_BUTTON, and the finish condition is false || false, so the activity stays. Now take the same flag with a back press. Today the activity finishes and the caller hears nothing. Afterwards the callback receives CANCELED, and the condition is false || true, so the activity finishes as before.

If cancel and back do both arrive for one dialog, the first sets the boolean and reports, and the second skips the report but still calls finish, just as the present listeners do. I leave that second finish unguarded on purpose: closing the activity should not depend on whether a report has already gone out. When no callback is supplied, the safe call does nothing and only the finish decision is left.

The bottom sheet wraps the activity in a new WeakReference and reads it back at once inside its listeners. That reference is created and read within one lambda that already captures the activity, so it protects nothing. Going through the handler gives the same finish, and the comment describing the lookup has to change with it. The callback still hands out a WeakReference, matching the agree callback, so callers treat both alike.

One boundary belongs in the documentation. Following the privacy link also takes the statement off the screen, but reading the policy is not a refusal, so it must not be reported. Agreeing is not a decline either, and its path never touches the handler. I limit the option to this statement because it is the one with two variants and a caller that keeps its activity open; whether the helper's other dialogs want the same can be decided separately.

Tests should cover both variants. Exit with showExitButton false should give one EXIT_BUTTON report and no finish; exit with true should report before the activity is finishing. Firing the cancel and back listeners one after the other should give a single CANCELED report and a finished activity. Agreeing should run only the agree callback. Showing the statement again after a decline should be able to report once more, and a call without the new argument should close the activity in the same cases as today.

@@ -135,17 +135,34 @@
         }
     }
 
+    /** 用户未同意协议而离开弹框的方式 */
+    enum class StatementDeclineReason {
+        /** The exit button was tapped. The activity finishes only when showExitButton is true. */
+        EXIT_BUTTON,
+
+        /** The dialog was cancelled or back was pressed. The activity always finishes. */
+        CANCELED,
+    }
+
     /**
      * 显示手机克隆用户协议弹框
+     *
+     * The decline callback runs at most once per dialog, and before the activity is finished, so
+     * the caller can still set an activity result. Opening the privacy page from the link is not
+     * a decline and is not reported.
      *
      * @param activity [T] 展示弹框的Activity
      * @param showExitButton [Boolean] 点击退出后是否结束Activity，默认结束
+     * @param privacyDeclineCallback 用户未同意协议而离开弹框时的回调，可为空
      * @param privacyAgreeCallback 用户同意协议后的回调
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : ComponentActivity> showMelsaRenStatement(
         activity: T,
         showExitButton: Boolean = true,
+        // Stays ahead of privacyAgreeCallback, which callers pass as a trailing lambda.
+        privacyDeclineCallback: ((WeakReference<T>?, StatementDeclineReason) -> Unit)? = null,
         privacyAgreeCallback: (WeakReference<T>?) -> Unit,
     ) {
         // This value only feeds the log line. The branch below calls shouldShowSeparateStatement
@@ -163,12 +180,46 @@
         if (shouldShowSeparateStatement()) {
             // 需要单独显示协议页面
             DialogManager.show(activity, 2053) {
-                createUserStatementDialog(activity, privacyAgreeCallback, showExitButton)
+                createUserStatementDialog(
+                    activity,
+                    privacyAgreeCallback,
+                    StatementDeclineHandler(activity, showExitButton, privacyDeclineCallback),
+                )
             }
         } else {
             // 否则显示铺底弹窗
             DialogManager.show(activity, 2053) {
-                createMelsaRenBottomSheet(activity, privacyAgreeCallback, showExitButton)
+                createMelsaRenBottomSheet(
+                    activity,
+                    privacyAgreeCallback,
+                    StatementDeclineHandler(activity, showExitButton, privacyDeclineCallback),
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles every way of leaving one user statement dialog without agreeing: it tells the caller
+     * and then finishes the activity where the reason calls for it. Each dialog gets its own
+     * instance, so a statement that is shown again can be reported again.
+     */
+    private class StatementDeclineHandler<T : ComponentActivity>(
+        private val activity: T,
+        private val showExitButton: Boolean,
+        private val privacyDeclineCallback: ((WeakReference<T>?, StatementDeclineReason) -> Unit)?,
+    ) {
+        private var isReported = false
+
+        fun onDecline(reason: StatementDeclineReason) {
+            // Cancel and back have separate listeners. Should both fire for one dialog, only the
+            // first one is reported.
+            if (!isReported) {
+                isReported = true
+                privacyDeclineCallback?.invoke(WeakReference(activity), reason)
+            }
+            // 点击退出按需结束Activity，返回或取消总是结束Activity
+            if (showExitButton || reason == StatementDeclineReason.CANCELED) {
+                activity.finish()
             }
         }
     }
@@ -179,7 +230,7 @@
     private fun <T : ComponentActivity> createUserStatementDialog(
         activity: T,
         privacyAgreeCallback: (WeakReference<T>?) -> Unit,
-        showExitButton: Boolean,
+        declineHandler: StatementDeclineHandler<T>,
     ): COUIUserStatementDialog {
         // Builds the standalone statement dialog with logo, app name, title, statement text from
         // getStatementText, and a separate protocol line. In that line, a StatementLinkSpan over
@@ -223,14 +274,13 @@
                     }
                 }
 
-                // Exit always dismisses, but the activity finishes only when showExitButton is
-                // true. Otherwise the caller stays on screen without consent recorded.
+                // Exit always dismisses. The handler then reports the decline, and finishes the
+                // activity only when showExitButton is true. Otherwise the caller stays on screen
+                // without consent recorded.
                 override fun onExitButtonClick() {
                     // 用户拒绝协议
                     dismiss()
-                    if (showExitButton) {
-                        activity.finish()
-                    }
+                    declineHandler.onDecline(StatementDeclineReason.EXIT_BUTTON)
                 }
             })
 
@@ -257,10 +307,10 @@
             // it.
             val privacyNameStr = activity.getString(R.string.phone_clone_privacy_name)
             setProtocolText(buildLinkedStatement(activity, this, lookupString, privacyNameStr))
-            // Cancel and the local back-invoked listener both finish the activity, whatever the
-            // value of showExitButton.
-            setOnCancelListener { activity.finish() }
-            setOnBackInvokedLocalListener { activity.finish() }
+            // Cancel and the local back-invoked listener both report the decline and finish the
+            // activity, whatever the value of showExitButton.
+            setOnCancelListener { declineHandler.onDecline(StatementDeclineReason.CANCELED) }
+            setOnBackInvokedLocalListener { declineHandler.onDecline(StatementDeclineReason.CANCELED) }
         }
     }
 
@@ -270,7 +320,7 @@
     private fun <T : ComponentActivity> createMelsaRenBottomSheet(
         activity: T,
         privacyAgreeCallback: (WeakReference<T>?) -> Unit,
-        showExitButton: Boolean,
+        declineHandler: StatementDeclineHandler<T>,
     ): COUIBottomSheetDialog {
         // Builds the bottom-sheet variant. A FullPageStatement carries the title, statement, exit
         // label and button listener, and becomes the sheet's content. The dialog@ label lets the
@@ -324,11 +374,9 @@
                     }
 
                     override fun onExitButtonClick() {
-                        // 用户拒绝协议，关闭弹框，按需结束Activity
+                        // 用户拒绝协议，关闭弹框，通知调用方并按需结束Activity
                         dismiss()
-                        if (showExitButton) {
-                            activity.finish()
-                        }
+                        declineHandler.onDecline(StatementDeclineReason.EXIT_BUTTON)
                     }
                 })
             }.also { fullPageStatement ->
@@ -341,10 +389,10 @@
                 // GONE.
                 dragableLinearLayout.dragView.visibility = View.INVISIBLE
 
-                // Cancel and back both finish the activity, which is looked up through a
-                // WeakReference when the event fires.
-                setOnCancelListener { WeakReference(activity).get()?.finish() }
-                setOnBackInvokedLocalListener { WeakReference(activity).get()?.finish() }
+                // Cancel and back both report the decline and finish the activity, as in the
+                // standalone dialog.
+                setOnCancelListener { declineHandler.onDecline(StatementDeclineReason.CANCELED) }
+                setOnBackInvokedLocalListener { declineHandler.onDecline(StatementDeclineReason.CANCELED) }
 
                 // 根据设备类型决定显示方式
                 if (!DeviceUtilCompat.getInstance().isDeviceOnline() && !DeviceUtilCompat.isTablet) {
